The test for a series story's links clicks the player link, the thumbnail and the card one after another on the same card. The first failing link therefore hides the others, and both profile links are checked against one Home on which a profile has already been opened. The checks are also uneven: the player link never has its "id" extra read, and the thumbnail's profile is never shown to load. Each link should pass or fail independently, and each should be held to both the right id and a loaded screen with the right text.

The present test seeds one series by a followed host, opens Home once and reuses that card for three clicks. It clicks row 0 of list_card_header_links, then img_profile_pic, then the card itself. An assertion failure ends a JUnit test, so a broken player link means that neither the thumbnail nor the card is exercised in that run. The name of the test covers all three links, so a failure does not say which link broke without reading the stack trace.

The second weakness is that the player link and the thumbnail both lead to ProfileActivity for the same host. The header comment says that s.opened takes the last started activity of the expected class from Home's queue. By the time the thumbnail is clicked, the player link has already put a ProfileActivity for that host into the queue. If the first click ever started the profile twice, a leftover start could satisfy the thumbnail's check even when the thumbnail did nothing, because the id would be the same. Whether a leftover survives depends on how s.opened drains the queue, which still has to be checked, but the test should not rest on that.

The third weakness is what gets asserted. The player link waits for isInited and reads txt_profile_name, but never looks at the "id" extra, although the header comment says the test reads it after each click. The thumbnail has the opposite gap: its id is compared, but nobody waits for the profile to load or reads the name. Two links with the same destination deserve the same check.

I therefore give each link its own test with a freshly opened Home. The setup is needed three times, so I put it in a small private nested class, SeriesStory, which takes the viewer's and the host's names and exposes the session, host, series, Home and card. Reopening Home inside the one test would separate the queues, but a failure would still hide the later links. A method with a @Before annotation would also run for the match result test, which wants a different story. A nested class also lets the types of home and card be inferred, as they are today.

Order matters inside that class. The follow has to happen before the series is made, because that is why the series is expected as the first card. Kotlin runs property initialisers and init blocks from top to bottom, so an init block between host and series keeps the same sequence, and the existing comment stays with it. The helper assertHostProfileOpened then does one complete check for both profile links: id, loading, and displayed name.

Take a host whose id is 7, and suppose the thumbnail starts ProfileActivity with id 7 but the profile never finishes loading from there. Under the present lines the thumbnail's check compares 7 with 7 and passes. Under the new lines the id still matches, but the wait for isInited must also succeed, so the thumbnail's test fails. Now suppose the player link shows the right name but stops sending "id". Today nothing notices; with the new check, getIntExtra returns -1, which is compared with 7 and fails.

Three sessions now exist where there was one, so I use a different viewer and host name in each test. The server may keep players between tests, and distinct names avoid relying on the answer. The series title is derived from the host's name, so the titles differ too. The cost is two more Home start-ups, which seems fair for independent results.

No existing check is lost. The card's test still compares the series id, waits for isInitView and looks for the title among the event's texts. The header comment needs to follow, because it says that only full screens are waited for, while every opened screen is now waited for and read. It should also say why each link has its own session, so that nobody folds the clicks back together to save time. What the tests pin down is that each link, clicked first on a fresh Home, leads to the right record and a screen that really loads.

@@ -2,7 +2,8 @@
  * Checks where a feed card's links lead. HomeSession seeds one story on the server, opens Home,
  * lays out the feed and takes its first card. After each click, s.opened takes the last started
  * activity of the expected class from Home's queue and builds it. The test then reads its "id"
- * extra, and for full screens waits for them to load before reading their texts.
+ * extra, waits for the screen to load and reads its texts. Each link is clicked in a session of
+ * its own, so a screen that one link started cannot pass for another link's.
  */
 package com.cyveren.app.Views.Home
 
@@ -27,32 +28,49 @@
     @After
     fun settle() = AppStart.awaitRequestsSettled()
 
-    @Test
-    fun aSeriesStorysPlayerLinkThumbnailAndCardOpenTheirScreens() {
-        val s = HomeSession("Rita")
-        val otto = s.player("Otto")
+    /** A viewer's freshly opened Home, with a followed host's new series as its first card. */
+    private class SeriesStory(viewerName: String, val hostName: String) {
+        val s = HomeSession(viewerName)
+        val host = s.player(hostName)
         // The follow is set before the series is made, so the followed player's new series is
         // expected as Home's first card.
-        s.me.following.add(otto.id)
-        val series = s.meetup(otto, "Otto doubles", LocalDate.now().plusDays(3))
+        init { s.me.following.add(host.id) }
+        val series = s.meetup(host, "$hostName doubles", LocalDate.now().plusDays(3))
         val home = s.open()
         val card = s.firstCard(home)
 
+        fun assertHostProfileOpened() {
+            val profile = s.opened(home, ProfileActivity::class.java).get()
+            // The default -1 fails the check if the extra is missing.
+            assertEquals(host.id, profile.intent.getIntExtra("id", -1))
+            assertTrue(AppStart.awaitMain { profile.isInited })
+            assertEquals(hostName, profile.findViewById<TextView>(R.id.txt_profile_name).text.toString())
+        }
+    }
+
+    @Test
+    fun aSeriesStorysPlayerLinkOpensTheHostsProfile() {
+        val story = SeriesStory("Rita", "Otto")
         // Row 0 of the header links is the host's name in the card's title.
-        card.findViewById<RecyclerView>(R.id.list_card_header_links).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val profile = s.opened(home, ProfileActivity::class.java).get()
-        assertTrue(AppStart.awaitMain { profile.isInited })
-        assertEquals("Otto", profile.findViewById<TextView>(R.id.txt_profile_name).text.toString())
+        story.card.findViewById<RecyclerView>(R.id.list_card_header_links).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        story.assertHostProfileOpened()
+    }
 
-        card.findViewById<View>(R.id.img_profile_pic).performClick()
-        // The default -1 fails the check if the extra is missing.
-        assertEquals(otto.id, s.opened(home, ProfileActivity::class.java).get().intent.getIntExtra("id", -1))
+    @Test
+    fun aSeriesStorysThumbnailOpensTheHostsProfile() {
+        val story = SeriesStory("Cedar", "Maple")
+        story.card.findViewById<View>(R.id.img_profile_pic).performClick()
+        story.assertHostProfileOpened()
+    }
 
-        card.performClick()
-        val event = s.opened(home, EventActivity::class.java).get()
-        assertEquals(series.id, event.intent.getIntExtra("id", -1))
+    @Test
+    fun aSeriesStorysCardOpensItsSeriesPage() {
+        val story = SeriesStory("Aspen", "Birch")
+        story.card.performClick()
+        val event = story.s.opened(story.home, EventActivity::class.java).get()
+        assertEquals(story.series.id, event.intent.getIntExtra("id", -1))
         assertTrue(AppStart.awaitMain { event.isInitView })
-        assertTrue("Otto doubles" in s.texts(event))
+        assertTrue("Birch doubles" in story.s.texts(event))
     }
 
     @Test
